The device chooser list forgets a tap as soon as it is passed on. The tapped row looks no different from the others, and nothing can later ask the adapter which device was chosen or pick one in advance, for example when the screen is reopened. Rows whose entry is null also keep the name, image and tap handler of whatever item the recycled row showed before, so a blank slot can look and act like another device. The list should remember one chosen device, mark its row as selected, let code read or set that choice, and show null entries as empty rows.

Today the adapter binds each row by handing the holder the whole list and a position. `initView` takes the bean at that index. If the bean is non-null, it sets the name and the image resource and installs a click handler on `relativeLayout`. That handler forwards the bean and the bind-time position to `onItemClickListener`, if one is set. Nothing else happens on a tap. The adapter keeps no state about which item was tapped, and the row's view state is never touched, so a chooser screen gives the user no lasting sign of what they picked.

The activity that uses this adapter implements `OnItemClickListener`, registers itself with `setOnItemClickListener(this)` and receives `onItemClick(bean, postion)`. Any notion of a current choice would have to live in that activity. There it cannot be reflected in the rows, and it would be lost across rebinds. The adapter is the natural owner, because it is the one place that binds every row and sees every tap.

I want single selection. The simplest record is an index. But the list is handed in by the caller and may be reordered or rebuilt, and an index would then point at the wrong device. So I keep the chosen bean itself in a `selectedBean` field, and a row counts as selected when its bean is that same object. The position is worked out when asked, with `listData.indexOf(selectedBean)`. That yields -1 when the bean is no longer in the list, the same value as `RecyclerView.NO_POSITION`. The getter for the position returns `NO_POSITION` outright when nothing is selected.

The row shows the choice through `relativeLayout.setSelected(...)`. The layout decides how a selected row looks. Whether `item_choice` already has a background or tint that reacts to the selected state still has to be checked. If it has none, the state is still there for the layout to use, and nothing else in the row changes. I prefer this over swapping colours or drawables in code, because the adapter should not hard-code a look that the resources can express.

On a tap the handler first makes the tapped bean the selection and then calls the listener. The listener can then call `getSelectedItem()` and see the new choice. Making a bean the selection is a no-op if it is already selected. Otherwise it stores the bean and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through its base class. I use the full refresh rather than `notifyItemChanged` on two positions. The positions that `onBindItemViewHolder` receives index `listData` directly, and I cannot be sure the base adapter uses no offset between list index and adapter position, for example for a header. For a short chooser list a full rebind costs nothing noticeable. The listener is still called with exactly the same bean and bind-time position as before, so what the activity gets does not change. It also still runs when the already-selected row is tapped again, as it does today for every tap.

The null case has to change along with this. The present comment says a null bean is skipped entirely and the recycled row keeps its previous text, image and click handler. With a selection that becomes worse: a blank slot recycled from the selected row would also look selected, and tapping it would select and report the old device. So for a null bean the row now clears its text, its image drawable and its selected state, removes its click handler, and returns early. Taps on such a row do nothing. I update that comment and the one on the listener field. That comment says taps do nothing while the listener is null, and that is no longer true, because taps now still change the selection. The comment at the top of the class gains a sentence about the remembered choice, and the listener interface says that the selection is already updated when it is called.

For code, I add `getSelectedItem()`, `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any index outside `0` to `listData.size() - 1` as clearing the selection, and does not throw. That lets a screen pass a saved index that may be stale, or `NO_POSITION`, without guarding it first. An index that lands on a null entry also selects nothing. Both setters rebind the list so the marking follows.

An example: the list holds beans A, B and C and the user taps the row at position 1. Today the listener receives (B, 1), all three rows look the same, and the adapter cannot say afterwards that B was chosen. With the change, `selectedBean` becomes B, the list rebinds, only the row for B has `setSelected(true)`, and `getSelectedPosition()` returns 1. The listener still receives (B, 1). If the caller then moves B to the front and notifies the adapter, the mark moves with it and `getSelectedPosition()` returns 0.

A second example is a list of A, B and null, where the row bound to index 2 was previously used for A. Today that row still shows A's name and image, and tapping it reports (A, 0) from the old handler. After the change it shows no text and no image, is not selected, and ignores taps.

A test should check the following. A tap selects the bean and still calls the listener once with the bind-time position. Tapping a second row moves the mark, so only one row is selected. `setSelectedPosition(-1)`, an index equal to the list size, and an index of a null entry all leave nothing selected. `getSelectedPosition()` follows the bean after the list is reordered and returns `NO_POSITION` after `clearSelection()`. Binding a null entry into a recycled row leaves it blank, unselected and inert. No caller has to change. The existing constructor, `setOnItemClickListener` and `onItemClick` keep their shapes and meaning, and the activity gets the same callbacks it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChoiceBean items, each as a name and an image, and reports taps on a row to one
- * registered listener. The base adapter supplies the inflater and listData. Each bind hands the
+ * registered listener. The last tapped item is remembered as the single selection and its row is
+ * marked selected. The base adapter supplies the inflater and listData. Each bind hands the
  * holder the whole list and a position, and the holder wires its own click handler to call back
  * with the bean and that position.
  */
@@ -25,9 +26,14 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after the list is shown
-     * still receives clicks. While it is null, taps do nothing.
+     * still receives clicks. While it is null, taps only change the selection.
      */
     private ChoiceDevicesAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The bean of the row chosen last, or null while nothing is chosen. Kept as the bean rather
+     * than an index so the mark follows the item if the list is reordered.
+     */
+    private ChoiceBean selectedBean;
     public ChoiceDevicesAdapter(Context context, List<ChoiceBean> listData) {
         super(context, listData);
     }
@@ -57,24 +63,32 @@
         }
 
         /**
-         * A null bean is skipped entirely, so the recycled row keeps the text, image and click
-         * handler from its previous bind. The click handler captures the bean and the position as
-         * they are at bind time.
+         * A null bean clears the row's text, image, selected state and click handler, so nothing
+         * from a previous bind is left on it and taps on it do nothing. Otherwise the row is marked
+         * selected when its bean is the chosen one. The click handler captures the bean and the
+         * position as they are at bind time, makes the bean the selection and then reports it.
          */
         public  void initView(int postion, List<ChoiceBean> datas) {
             ChoiceBean choiceBean= datas.get(postion);
-            if (choiceBean != null) {
-                tv_name.setText(choiceBean.getName());
-                iv_device.setImageResource(choiceBean.getSrc());
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(choiceBean,postion);
-                        }
+            if (choiceBean == null) {
+                tv_name.setText(null);
+                iv_device.setImageDrawable(null);
+                relativeLayout.setSelected(false);
+                relativeLayout.setOnClickListener(null);
+                return;
+            }
+            tv_name.setText(choiceBean.getName());
+            iv_device.setImageResource(choiceBean.getSrc());
+            relativeLayout.setSelected(choiceBean == selectedBean);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(choiceBean);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(choiceBean,postion);
                     }
-                });
-            }
+                }
+            });
 
         }
     }
@@ -83,6 +97,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public ChoiceBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    /**
+     * The current index of the chosen bean in the list, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the bean is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listData.indexOf(selectedBean);
+    }
+
+    /**
+     * Chooses the item at the given index. An index outside the list, or one holding a null bean,
+     * leaves nothing chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            selectedBean = null;
+        } else {
+            selectedBean = listData.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    private void select(ChoiceBean choiceBean) {
+        if (selectedBean == choiceBean) {
+            return;
+        }
+        selectedBean = choiceBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the tapped item has become the selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(ChoiceBean choiceBean, int postion);
     }
